Video uploads are always capped at 100 MB, and the cap cannot be changed. Callers that start the upload task cannot ask for a smaller limit to suit their server. The camera recorder offered in the chooser is also never told about any limit. A user can therefore record a long clip that is rejected only afterwards, when the upload starts.

Callers should be able to pass an optional numeric "maxFileSize" value, in bytes, in the start bundle. The same limit should apply to the upload check and to recording. The failure message should show the limit actually in force. Without the value, the current behaviour stays.

The size check lives inside the network runnable in uploadVideo. It compares imageFile.length() against the literal 100 * 1024 * 1024 and, when the file is longer, calls postFail with the fixed text "The file cannot be larger than 100M". Nothing else in the class knows about that number. onWork reads only fileUrl from the bundle. openVideoPicker builds the capture intent with nothing but MediaStore.EXTRA_OUTPUT. So the recorder is free to produce a file of any size, and the mismatch only shows up after the user has finished recording and the task has already started showing the upload dialog.

Two things are needed. First, the limit has to become a value the task holds, settable per request. Second, that one value has to feed both the upload check and the recorder. The bundle handed to onWork is the natural carrier, since it already brings fileUrl from the caller. I add a "maxFileSize" key there, in bytes, because the check itself works in bytes. The recorder extra MediaStore.EXTRA_SIZE_LIMIT is also specified as a long byte count.

I keep the current number as a constant, DEFAULT_MAX_FILE_SIZE, equal to 100 * 1024 * 1024. The product of those int literals is 104857600, which fits an int, so widening it to long is exact. The per-request value goes into a private field maxFileSize, initialised to that default. onWork overwrites it on every call with whatever the bundle yields, falling back to the default. That reset matters: if a custom limit were only set when present, one request asking for 20 MB would silently cap every later request that doesn't mention a limit.

Reading the bundle needs a little care, so I put it in a small helper, readMaxFileSize. Callers may reasonably store the value with putInt rather than putLong, and getLong on an int entry returns the default instead of the value. I therefore fetch the raw object and accept any Number, taking its longValue. A zero or negative size makes no sense as a cap and is logged and ignored. Non-numeric values, including strings, are also ignored. Both cases fall back to the default rather than failing the request, which matches how a missing fileUrl is tolerated at this stage.

sendFileData has no bundle; it takes its URL from RemoteTaskHandle and goes straight to uploadVideo. It will simply use whatever limit the most recent onWork left in the field, or the default if onWork never ran on this instance. I don't want to invent a second source for the limit there. That path is the listener supplying its own file after BEFORE_VIDEO_OPEN, which happens within a request started through onWork.

The field is written by onWork, which is synchronized, and read by uploadVideo on the calling thread. I mark it volatile so the read sees the latest write without adding locking. Inside uploadVideo I read it once, before handing the runnable to AppExecutors.networkIO(), into a final local called limit. This fixes the limit for that upload at the moment the upload is requested. The comparison and the message then cannot disagree if a new onWork lands while the network task is queued.

The failure text is something a listener may already see through VIDEO_UPLOAD_FAIL, so the default case has to produce exactly "The file cannot be larger than 100M" as today. A helper, formatSizeLimit, renders the limit compactly. A whole number of mebibytes becomes that number followed by "M", and a whole number of kibibytes is followed by "K". Anything else is the raw byte count followed by "B". For 104857600 this gives "100M", so the default message is unchanged character for character. The comparison stays a strict greater-than, so a file of exactly the limit is still accepted, as it is now.

In openVideoPicker the capture intent gains EXTRA_SIZE_LIMIT carrying maxFileSize as a long. Recorders that honour the extra stop at the limit, so a recording cannot overshoot the upload cap. Not every camera app respects it, so the upload-side check stays the real guard. The extra is only advice that saves the user a wasted recording. The comment above that block gets one more sentence so it still describes what the intent is told. The pick intent needs nothing: gallery pickers have no size-limit extra, and oversized picks are caught by the upload check as before.

I considered putting the limit into the putUrl template or asking the server. putUrl is a format string whose specifier receives the encoded file name, and changing its shape would touch the server contract. A bundle value next to fileUrl changes nothing a server or saved data depends on, and omitting it reproduces today's behaviour exactly.

Two examples show the effect. With a bundle that has only fileUrl and a picked file of 120000000 bytes, both now and afterwards the limit is 104857600 and postFail receives "The file cannot be larger than 100M". With a bundle that also has maxFileSize stored via putInt as 52428800 and a file of 60000000 bytes, today the check passes and the file is uploaded. Afterwards readMaxFileSize returns 52428800, the check fails, and the message reads "The file cannot be larger than 50M". An odd value such as 1500000 is not a multiple of 1024 and would read "1500000B".

Edge cases beyond those: a maxFileSize of 0 or -1 falls back to 104857600. A value above the old default is honoured, so a caller can raise the cap as well as lower it. A missing file still reports length 0 and passes the check, unchanged. The putUrl clearing in the finally block, the file-name split and the HTTP step are untouched. Nothing the BeforeVideoUploadTask, VideoPickTask and VideoUploadSuccessTask helpers call changes signature: showDialog, openVideoPicker, dismissDialog and the constructor stay as they are.

A test should pin down the following. The default message for a file just over 104857600 bytes stays "The file cannot be larger than 100M". An int-typed and a long-typed maxFileSize are both honoured. Non-positive and string values revert to the default. A second onWork without the key resets a previously custom limit. formatSizeLimit returns "M", "K" and "B" forms for 52428800, 2048 and 1500000 respectively. For the picker, a test should check that the capture intent carries EXTRA_SIZE_LIMIT equal to the current limit when camera permission is held.

@@ -77,6 +77,17 @@
      * there if it is empty.
      */
     public Uri captureUri;
+    /**
+     * Default upload limit, 100 * 1024 * 1024 = 104857600 bytes, used when the bundle given to
+     * onWork carries no usable maxFileSize.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 100 * 1024 * 1024;
+    /**
+     * Largest file, in bytes, that uploadVideo accepts and that the recorder is asked to stop at.
+     * onWork sets it from the maxFileSize bundle value on every call, falling back to
+     * DEFAULT_MAX_FILE_SIZE, so a custom limit does not outlive its request.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * Stores the activity in the inherited mActivity, which is used for permission checks, the
@@ -95,6 +106,7 @@
     public synchronized void onWork(Bundle bundle) {
         VIULogger.water(Log.DEBUG, TAG, "UploadVideoTask onWork");
         putUrl = bundle.getString("fileUrl");
+        maxFileSize = readMaxFileSize(bundle);
         // 申请权限
         List<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -272,15 +284,50 @@
         Intent chooserIntent = Intent.createChooser(pickIntent, ResourceManager2.getStringByName("lp_pick_video"));
         // Recording is offered only with camera permission. The recorder is told to write to a
         // timestamped .mp4 in saveDir, and the same captureUri is read back in onActivityResult.
+        // It is also given maxFileSize as its size limit so a recording does not outgrow the
+        // upload check; recorders that ignore the extra are still caught by uploadVideo.
         if (PermissionChecker.hasPermission(mActivity, Manifest.permission.CAMERA)) {
             String videoFileName = "VIDEO_"
                     + DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".mp4";
             captureUri = Uri.fromFile(new File(saveDir + videoFileName));
             Intent captureIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxFileSize);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
         }
         mActivity.startActivityForResult(chooserIntent, 1802);
+    }
+
+    /**
+     * Reads the optional maxFileSize value, in bytes, from the onWork bundle. Any numeric type is
+     * accepted, so int and long values both work; a missing, non-numeric or non-positive value
+     * gives DEFAULT_MAX_FILE_SIZE.
+     */
+    private static long readMaxFileSize(Bundle bundle) {
+        Object value = bundle.get("maxFileSize");
+        if (value instanceof Number) {
+            long size = ((Number) value).longValue();
+            if (size > 0) {
+                return size;
+            }
+            VIULogger.water(Log.DEBUG, TAG, "ignore invalid maxFileSize: " + size);
+        }
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Renders a byte limit for the size failure message: whole mebibytes as "M", whole kibibytes
+     * as "K", anything else as plain bytes with "B". 104857600 gives "100M".
+     */
+    private static String formatSizeLimit(long bytes) {
+        long mebibyte = 1024 * 1024;
+        if (bytes % mebibyte == 0) {
+            return bytes / mebibyte + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + "K";
+        }
+        return bytes + "B";
     }
 
     /**
@@ -361,14 +408,18 @@
             postFail("mPutFileUrl is empty");
             return;
         }
+        // The limit is taken now, so a later onWork cannot change it for an upload already
+        // requested.
+        final long limit = maxFileSize;
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
                 File imageFile = new File(filePath);
-                // The limit is 100 * 1024 * 1024 = 104857600 bytes. A missing file reports length
-                // 0 and passes this check.
-                if (imageFile.length() > 100 * 1024 * 1024) {
-                    postFail("The file cannot be larger than 100M");
+                // The limit is maxFileSize as it stood when uploadVideo was called, 104857600
+                // bytes unless onWork was given another value. A missing file reports length 0
+                // and passes this check.
+                if (imageFile.length() > limit) {
+                    postFail("The file cannot be larger than " + formatSizeLimit(limit));
                 } else {
                     // Two parts of the split are used: the first is Base64 encoded and the second
                     // is appended unchanged. A null result fails the upload.
